The login contract's View is one flat list of thirteen callbacks. Nothing groups them by flow, so a reader cannot tell which callbacks belong to login, registration, password reset, phone change or the account and push calls. Any type that wants to receive results has to take all thirteen. That matters most for the four RegistBean callbacks, which are easy to mix up. Group the callbacks by flow so a class can depend on only the flow it handles. Existing screens that implement the full View must keep compiling and behave exactly as before.

Today the View interface inside PwdLoginContract extends BaseView and declares thirteen callbacks directly. They appear in no meaningful order: returnCheckResult, then returnCode, then returnPhoneLogin and returnResetResult, with returnRegistResult last. The only guidance is two comments. One says four callbacks share the RegistBean type. The other says returnRegistResult takes the VerificationResult from registGetCode, not the RegistBean from regist. The header comment also calls this the widest login contract, and that describes the problem. Every consumer sees one undivided surface.

The practical cost follows from this. Any class, helper or test double that wants to receive results has to be typed as PwdLoginContract.View and so must supply all thirteen methods. InputSmsCodeActivity and PwdLoginActivity implement the full View and fill in callbacks such as returnJush and returnBindPhone alongside the ones their screen actually uses. The code also does not say which Model call feeds which callback. A reader has to reason it out from the names and from the two comments.

The change I want is to split the callbacks into five small interfaces nested in the contract, one per flow. AccountView holds returnCheckResult, returnUserInfo and returnJush, which cover the account check, user lookup and push-id registration. LoginView holds returnCode, returnPhoneLogin and returnSmsLogin, which cover the code request and the two login routes. RegistView holds returnRegistResult and returnResult, the two registration callbacks. PasswordView holds returnPasswordCode and returnResetResult. PhoneView holds returnBindPhone, returnStep2 and returnStep3. View then becomes an empty interface that extends BaseView and all five groups. It still declares exactly the same thirteen methods, with the same signatures, only inherited.

Which callback each Model call feeds is inferred from the names. Nothing in the contract itself enforces it. The routing of regist to returnResult follows from the existing comment: regist is the one RegistBean-producing call whose name matches no other callback, and returnRegistResult is explicitly tied to registGetCode. The presenter probably routes things this way. The group comments I write restate only what the names and the current comments already say, and no more.

Placing the groups is simple. I put them between Model and View, so View, which extends them all, comes last and reads as the sum of the groups. None of the groups extends BaseView. They are pure callback sets, so a class that only handles, say, the phone-reset steps does not have to carry whatever BaseView declares. View keeps its BaseView parent, so everything bound through BasePresenter<View, Model> sees the same supertype as before.

I also need to mend the comment about the four RegistBean callbacks. It currently sits on returnResult inside the flat list. After the split it belongs on View itself, and it should say where the four now live: returnPhoneLogin and returnSmsLogin in LoginView, returnResult in RegistView, returnResetResult in PasswordView. Its warning still holds. The types match, so the compiler cannot catch a result routed to the wrong callback, but the grouping at least makes a cross-flow mix-up visible to a reader. The returnRegistResult comment moves onto RegistView, where it explains the pairing of the two registration callbacks. The file header's last sentence, which says the View has a callback for each outcome, also needs updating to mention the five flow groups.

I considered splitting Model and Presenter the same way. Presenter is tied to the single View and Model types through the BasePresenter generics. Splitting it would mean new presenter classes and new screen wiring, which is far beyond a contract change. Model could be grouped symmetrically, but the confusion lives on the callback side, where four methods share a type and report different outcomes. Leaving Model alone also keeps PwdLoginModel untouched. I also rejected default methods on View as a way to let implementers skip callbacks. This codebase uses RxJava 1 on Android and probably targets a language level where interface default methods are not reliably available. Even if they were available, silently swallowing a result would be worse than the current requirement to implement everything.

Compatibility is the main edge to check. InputSmsCodeActivity declares that it implements PwdLoginContract.View and overrides returnRegistResult, returnJush, returnPhoneLogin, returnPasswordCode and returnCheckResult. PwdLoginActivity overrides returnBindPhone and returnCode. The @Override annotations stay valid because the methods are still members of View through its superinterfaces. Presenter code that calls a callback on its View reference resolves to the same method as before, because member lookup on an interface includes inherited abstract methods. No method is renamed, retyped or removed, so no caller sees a different result.

A concrete example shows the difference. Today, a helper that only needs to react to the two phone-reset steps and the bind call must take a parameter of type PwdLoginContract.View, and any object passed to it must implement thirteen methods. After the split, the same helper can take a PhoneView, and an object implementing three methods (returnBindPhone, returnStep2 and returnStep3) satisfies it. A full screen such as InputSmsCodeActivity can still be passed, because View extends PhoneView. Nothing changes at run time. A call such as returnStep2 with a VerificationResult reaches the same implementation as before.

A second example concerns the RegistBean callbacks. Suppose a result from resetPassword is accidentally handed to returnResult. Today that reads as one method in a flat list next to returnResetResult, and the mistake is easy to miss. After the split, the call names a RegistView method from inside password-reset code. The types still match and it still compiles, but the flow name makes the error stand out in review.

Nested interface names could collide with something, so I checked. The new names (AccountView, LoginView, RegistView, PasswordView, PhoneView) do not clash with Model, View or Presenter inside the contract. Code elsewhere refers to them qualified by PwdLoginContract, so other classes of the same name elsewhere in the package do not matter. I keep the spelling "Regist" to match regist and registGetCode rather than introducing a second spelling.

For tests, the thing to pin down is that the contract surface is unchanged. A reflection check can confirm that PwdLoginContract.View still exposes all thirteen callback names with their current parameter types. It can also confirm that View is assignable to each of the five groups and to BaseView. A compile-level check that both activities still build against View covers the caller side. A small test double that implements only PhoneView demonstrates the new narrower dependency.

@@ -2,8 +2,9 @@
  * Declares the widest login contract here, covering account checks, code requests, registration,
  * password and SMS login, password reset, phone binding, phone-reset steps 2 and 3, user lookup
  * and push-id registration. Every call except getUserInfo and bandJPush takes a single String. The
- * Model returns Observables of Result, VerificationResult, RegistBean, User or BaseResult<String>,
- * and the View has a callback for each outcome.
+ * Model returns Observables of Result, VerificationResult, RegistBean, User or BaseResult<String>.
+ * The View has a callback for each outcome, gathered from five flow groups: account, login,
+ * registration, password reset and phone, so a class can depend on only the flow it handles.
  */
 package com.velvenia.neets.module.login.contract;
 
@@ -73,42 +74,58 @@
     }
 
 
-    interface  View extends BaseView{
+    /** Account check, user lookup and push-id registration. */
+    interface  AccountView {
         void returnCheckResult(Result result);
 
+        void returnUserInfo(User result);
+
+        void returnJush(BaseResult<String> result);
+    }
+
+    /** Code request and the two login routes: password login and SMS login. */
+    interface  LoginView {
         void returnCode(VerificationResult result);
 
         void returnPhoneLogin(RegistBean result);
 
-        void returnResetResult(RegistBean result);
+        void returnSmsLogin(RegistBean result);
+    }
 
+    /**
+     * Registration. returnRegistResult takes the VerificationResult that registGetCode returns,
+     * not the RegistBean from regist. The two registration calls report through different callbacks.
+     */
+    interface  RegistView {
+        void returnRegistResult(VerificationResult verificationResult);
+
+        void returnResult(RegistBean result);
+    }
+
+    /** Password reset: the code request, then the reset itself. */
+    interface  PasswordView {
         void returnPasswordCode(VerificationResult result);
 
+        void returnResetResult(RegistBean result);
+    }
+
+    /** Phone binding and steps 2 and 3 of a phone reset. */
+    interface  PhoneView {
         void returnBindPhone(Result result);
-
-        /**
-         * Four callbacks take a RegistBean: returnPhoneLogin, returnResetResult, returnResult and
-         * returnSmsLogin. Four Model calls produce that type: regist, phoneLogin, resetPassword
-         * and smsLogin. Because the types match, the compiler cannot catch a result routed to the
-         * wrong callback.
-         */
-        void returnResult(RegistBean result);
-
-        void returnUserInfo(User result);
-
-        void returnSmsLogin(RegistBean result);
 
         void returnStep2(VerificationResult result);
 
         void returnStep3(Result result);
+    }
 
-        void returnJush(BaseResult<String> result);
-
-        /**
-         * This takes the VerificationResult that registGetCode returns, not the RegistBean from
-         * regist. The two registration calls report through different callbacks.
-         */
-        void returnRegistResult(VerificationResult verificationResult);
+    /**
+     * Every callback of the contract, gathered from the flow groups above.
+     * Four callbacks take a RegistBean: returnPhoneLogin and returnSmsLogin in LoginView,
+     * returnResult in RegistView and returnResetResult in PasswordView. Four Model calls produce
+     * that type: regist, phoneLogin, resetPassword and smsLogin. Because the types match, the
+     * compiler cannot catch a result routed to the wrong callback.
+     */
+    interface  View extends BaseView, AccountView, LoginView, RegistView, PasswordView, PhoneView {
     }
 
 }
